Installing a map is the app's most expensive path, because every tap downloads a whole zip. The tests check where the zip comes from and that the world ends up in the right folder. They never check how many downloads the install path starts. If opening a map's page, tapping Install Map, tapping Play, or tapping Install on a map with no zip ever queued an extra or duplicate download, every test would still pass while users paid for it in data and time. The tests should pin down that only an install tap fetches a zip, and exactly one per tap.

The expensive step in this part of the app is the download of a map's zip through the system download service. Everything else in the flow is cheap by comparison: loading the page into the WebView, relabelling the button, and showing a dialog. So the cost the user pays depends on how many requests the app puts into the download queue. Today no test looks at that number.

Here is what the tests check now. In `installPutsTheWorldInMinecraftWorldsAndOffersPlay`, the click adds 4 to `Utils.CountEvent`. The test then queries the `DownloadManager` and calls `rows.moveToFirst()`. It inspects only the first row, whose URI must end in `map.zip`. If a single tap queued the same zip twice, that first row would still match and the test would pass. The other tests never look at the queue at all. `pageLoadsTheMapsHtmlThenShowsInstall` only checks the loaded URL, the button's visibility and label, and the titles. `playStartsMinecraftPeOrSaysToGetItFirst` only checks the dialog and the started intent. `mapWithoutZipCanNotBeDownloaded` only checks the title, the dialog text and the label.

I want to count the queue, not reach into the shadow for a request count. The installation test already reads the queue through `manager.query(new DownloadManager.Query())` and a `Cursor`, so a counting helper that does the same stays within the calls the file already makes. The helper gets the service from `main`, the field `OpenMap` sets, queries with an empty `Query`, and returns `getCount()`. It closes the cursor in a `finally` block so repeated calls in one test do not leave cursors open. It is called `QueuedDownloads`, in the same capitalised style as `OpenMap`, `AwaitText` and `Install`.

Where can a count safely be asserted? Each test runs in a fresh environment, so the queue starts empty. Before the first install tap the count must be 0. Right after one tap it must be 1. After `host.HostPart(main)` I am less sure. The host fetches the queued zip and broadcasts completion, and it may well remove the entry. So I do not assert absolute numbers after `HostPart`. Instead, for Play, I read the count once the install has finished and require the same count after the clicks. That holds whether or not the finished entry is still in the queue, and it still catches any extra request.

In `pageLoadsTheMapsHtmlThenShowsInstall`, the page has started loading and the button is still invisible. At that point, before `host.HostPart(main)`, the count must be 0: opening a map's page must never fetch the zip on the user's behalf. Today, an app that started the download when the page opened would pass this test.

In the installation test, the existing `rows` cursor is the right place for the second check. Right after the click, `rows.getCount()` must be 1. The comment there says the first row is the request the click queued. With the new assertion it becomes the only row, so I reword that comment to match. The rest of that test is unchanged: the URI check, the destination file, the extraction and the deleted zip.

For Play, in `playStartsMinecraftPeOrSaysToGetItFirst`, I read the count right after `Install()` returns. At the end of the test, after both Play clicks (one showing the dialog, one starting the game), the count must be unchanged. For example, if the count after install is 1, or 0 because the host cleared its entry, it must still be 1 or 0 after the two clicks. A Play handler that queued the zip again would leave it at 2 or 1 and fail the test.

`mapWithoutZipCanNotBeDownloaded` covers the case where the install path has nothing to fetch. The package is emptied and the tap shows "Sorry! Can not download this file at this time!". The test already checks the label stays "Install Map". It should also check that the count is 0, so a request for a missing URL is never handed to the download service only to fail later.

I also want one test that puts the whole rule together. It opens the map, taps Install Map once and expects exactly one queued download. It also asserts that the button is disabled at that moment. The failure test already asserts `button.isEnabled()` after a failed download and says the button is "given back", so the app probably disables the button while a download is in flight. Pinning that down matters for cost: a re-enabled button during a download is how a user double-queues the same map. Then the test lets `host.HostPart(main)` finish the install, waits for "Play", and taps Play twice. The count must stay what it was before those taps.

I am deliberately not adding a check that a second `performClick` during the download queues nothing. `performClick` calls the listener directly without looking at the enabled state, so that assertion would test the framework's click dispatch more than the app. The disabled state is what stops a real user's touch, so that is what I assert. I am also leaving out a "page loads only once" check. A repeat load of the same URL would leave `getLastLoadedUrl` unchanged, so it would prove nothing.

None of the existing assertions are loosened. Texts, labels, event counts and paths stay exactly as they are. The new checks only narrow what counts as a passing install: zero downloads before the tap, one per tap, none from Play, none for a map without a zip.

@@ -72,6 +72,17 @@
                 return Button.getText().toString().equals(Text);
             }
         });
+    }
+
+    /** Counts the downloads queued with the download service so far. */
+    int QueuedDownloads() {
+        DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor rows = manager.query(new DownloadManager.Query());
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
     }
 
     /** Taps Install Map and lets the download service do its part, until Play shows. */
@@ -99,6 +110,8 @@
         // The button stays hidden until the page finishes loading, and HostPart reports that
         // finish.
         assertEquals(View.INVISIBLE, button.getVisibility());
+        // Opening a map's page never fetches its zip; only a tap on Install Map queues one.
+        assertEquals(0, QueuedDownloads());
         host.HostPart(main);
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.imgDownload).getVisibility());
@@ -118,7 +131,9 @@
         assertEquals(events + 4, Utils.CountEvent);
         DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor rows = manager.query(new DownloadManager.Query());
-        // The first download row is the request that the click queued.
+        // One tap queues exactly one download, so the only row is the request that the click
+        // queued.
+        assertEquals(1, rows.getCount());
         rows.moveToFirst();
         DownloadManager.Request request = shadowOf(manager).getRequest(rows.getLong(rows.getColumnIndex(DownloadManager.COLUMN_ID)));
         // The zip sits next to the page's index.html, under the same encoded folder name.
@@ -164,6 +179,8 @@
     @Test
     public void playStartsMinecraftPeOrSaysToGetItFirst() throws Exception {
         Button play = Install();
+        // Play must not fetch the map again, so the queue keeps the size the install left it at.
+        int queued = QueuedDownloads();
         play.performClick();
         // The game's launcher activity is not yet known to the package manager, so Play shows a
         // dialog instead of starting it.
@@ -179,6 +196,26 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(game, started.getComponent());
         assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(queued, QueuedDownloads());
+    }
+
+    @Test
+    public void eachInstallTapQueuesOneDownloadAndPlayQueuesNone() throws Exception {
+        Button button = OpenMap(1);
+        button.performClick();
+        // One tap puts one zip in the download queue, never a second copy of the same map.
+        assertEquals(1, QueuedDownloads());
+        // While that zip is on its way the button is held back, so a user cannot queue the map
+        // again; a finished install or a failure is what gives it back.
+        assertFalse(button.isEnabled());
+        host.HostPart(main);
+        AwaitText(button, "Play");
+        int queued = QueuedDownloads();
+        // Tapping Play, even more than once, opens the game or its dialog and never fetches the
+        // zip again.
+        button.performClick();
+        button.performClick();
+        assertEquals(queued, QueuedDownloads());
     }
 
     @Test
@@ -192,5 +229,7 @@
         button.performClick();
         assertEquals("Sorry! Can not download this file at this time!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals("Install Map", button.getText());
+        // With no zip there is nothing to fetch, so no request reaches the download service.
+        assertEquals(0, QueuedDownloads());
     }
 }
